The synthetic source's editor does not keep its settings in step with what the user types. The worker has document, item and action handlers, but only the option value field is ever wired to one. Typing into the count, geometry, range, thickness or velocity fields, or ticking the checkbox, changes no stored parameter until something else asks for the widget values. Reloading the editor from stored parameters also does nothing. Edits should reach the parameters as the user types, Enter in any field should notify like the option field does, and a reload should refresh every widget without echoing half-loaded values back.

The worker implements ItemListener, ActionListener and DocumentListener. Its insertUpdate, removeUpdate and changedUpdate methods each call applyWidgetValues(false), and itemStateChanged calls getParametersFromWidget. Inside editorWidget, though, the only registration is optionValueField.addActionListener(this). No document listener is attached to any field, and no item listener is attached to optionBox. The document and item handlers are therefore dead code. The sixteen numeric fields only reach the parameters when something else calls applyWidgetValues or getParametersFromWidget. Pressing Enter in, say, countField1 does nothing at all, because that field has no action listener.

The second gap is reloadEditorWidgetFromParams, which has an empty body. If stored parameters change, for example when a saved flow is loaded into an editor that is already open, the widgets keep showing whatever they showed before. The loading logic already exists. editorWidget starts with sixteen parameters.int_get and parameters.double_get calls that take a field, a key and a default, and then sets optionBox from bool_get(strings[30]) and builds optionValueField from double_get(strings[28],2000d). That logic is only reachable by building a whole new tab pane.

I plan to pull those sixteen loading calls into a private loadFieldsFromParameters method. editorWidget and reloadEditorWidgetFromParams will both call it, so the two paths read the same keys with the same defaults and cannot drift apart. The reload also sets the checkbox and, if the option field exists, its text, using the same bool_get and double_get calls editorWidget uses. Reload returns early when tabs is null. applyWidgetValues makes the same check, and it keeps a reload on a worker that never built its editor a no-op.

Once listeners are live, a programmatic load becomes dangerous. Setting a JTextField's text fires a removeUpdate followed by an insertUpdate. Between the two, the field is empty. If that event reached applyWidgetValues, it would extract an empty count field, get back the fallback value, and write it into the parameters. The fields not yet reloaded would be written back too, carrying their old text. The reload would overwrite the very parameters it is reading. So I add a reloadingWidgets flag. It is set around both the reload and the loading part of editorWidget, and it is restored in a finally block to its previous value rather than forced to false, so a nested call cannot clear it early. itemStateChanged and actionPerformed return immediately while it is set, and the document path checks it before scheduling anything.

The second time editorWidget runs is the case that really needs this. On the first call no listeners exist yet, so loading is harmless. They are attached only after the tab pane is built. On a later call, the same field objects already carry this worker as a listener, and tabs already points at the previous pane, so the tabs==null guard in applyWidgetValues would not save us. The flag has to cover the whole body. I use try/catch/finally there, keeping the existing catch that reports to ExceptionMonitor and rethrows.

Listener registration has to happen once per field. The numeric fields and optionBox are created with the worker and reused on every editorWidget call. Attaching on every call would stack duplicate listeners, and each keystroke would then trigger several applies. A listenersAttached flag makes attachListeners idempotent. optionValueField is different: editorWidget builds a new one each time and already adds the action listener right there. I attach its document listener in the same spot, so each new instance gets exactly one of each. The discarded instance keeps its listener, but it sits only in the previous pane, which editorWidget no longer returns.

I also want Enter in every numeric field to behave like Enter in the option field: store the values and broadcast with strings[49]. That needs no new handler. The same actionPerformed is registered on all sixteen fields.

The one design choice with real risk is how document events reach applyWidgetValues. The existing handlers call it synchronously. applyWidgetValues goes through Tools_Widget.extractInteger and extractDouble with bounds, and I cannot rule out that those helpers write a corrected value back into the field when the text is out of range. Swing forbids changing a document from inside its own notification and throws IllegalStateException if you try. I therefore route the three document callbacks through a scheduleWidgetApply method that posts the apply with SwingUtilities.invokeLater. That runs it after the notification has finished, when touching the field is legal. An applyPending flag coalesces a burst of keystrokes into a single apply, and the run clears the flag before applying so a later edit can schedule again. This needs an import of javax.swing.SwingUtilities. Calling applyWidgetValues directly would be simpler, but it would stake correctness on helper behaviour I have not verified.

If a deferred apply was posted before a reload and runs after it, it reads fields that already hold the reloaded values. In the worst case it rewrites values just loaded from the parameters, which is harmless. The document path also does nothing during a reload, so a reload never queues an apply of its own.

Here is one example. countField1 shows 1000 and the user types it to 1200 without pressing Enter. Today no parameter changes, and Enter in that field does nothing. With the change, the first keystroke schedules an apply and later ones in the same burst are absorbed. When the deferred run fires, extractInteger reads 1200, which lies within 1 to 1000000, and it goes into the parameters through int_put with strings[14]. Enter then also broadcasts.

A second example is a reload after the stored thickness parameter changes from 300 to 450. Today the field keeps showing 300.0. With the change, loadFieldsFromParameters runs double_get(thicknessField1, strings[34], 300.d) under the reloading flag. The document events fired by that update return without writing anything, and the field ends up showing the stored value.

Intermediate text is still stored while the user types. If the user clears velocityField1 before typing 4000, an apply may run on the empty text and store whatever fallback extractDouble yields, probably 3000. That value is then replaced once 4000 is in. The lower bound for each of velocity2, velocity3 and velocity4 is derived from the velocity before it inside applyWidgetValues, so every apply recomputes the chain. I leave that ordering exactly as it is.

A test should check four things. First, typing into each numeric field changes the matching parameter after the event queue drains. Second, Enter in a numeric field broadcasts. Third, calling editorWidget twice does not double the listener count on countField1. Fourth, reloadEditorWidgetFromParams after changing a stored value shows the new value and leaves every other stored parameter unchanged, which is the case the reloading flag exists for.

@@ -19,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -139,6 +140,9 @@
 protected SyntheticCreator creator=null;
 protected int shotIndex=0;
 protected long timestamp=0L;
+protected boolean reloadingWidgets=false;
+protected boolean listenersAttached=false;
+protected boolean applyPending=false;
 public SyntheticEnsembleWorker()
 {
 try
@@ -169,24 +173,11 @@
 {
 RefractionProject[] projects=ProjectStore.projects();
 String[] strings = SyntheticEnsembleWorker.strings;
-try
-   {
-parameters.int_get(countField1,strings[11],1000);
-parameters.int_get(countField2,strings[10],2000);
-parameters.int_get(countField3,strings[18],500);
-parameters.double_get(geometryField1,strings[38],100.d);
-parameters.double_get(geometryField2,strings[22], 800.d);
-parameters.double_get(geometryField3, strings[37],100.d);
-parameters.double_get(geometryField4, strings[2],800.d);
-parameters.double_get(rangeField1,strings[46],100000.d);
-parameters.double_get( rangeField2,strings[52],100000.d);
-parameters.double_get(thicknessField1,strings[34],300.d);
-parameters.double_get(thicknessField2,strings[6], 300.d);
-parameters.double_get(thicknessField3,strings[26],300.d);
-parameters.double_get(velocityField1,strings[9],3000.d);
-parameters.double_get(velocityField2,strings[53],5000.d);
-parameters.double_get(velocityField3,strings[7],7000.d);
-parameters.double_get(velocityField4,strings[43], 9000.d);
+boolean wasReloading=reloadingWidgets;
+reloadingWidgets=true;
+try
+   {
+loadFieldsFromParameters();
 tabs=new JTabbedPane();
 GridLayoutWidget geometryGrid=new GridLayoutWidget(3,null);
 int row=0;
@@ -206,6 +197,7 @@
 double optionValue=parameters.double_get(strings[28],2000d);
 this.optionValueField=new JTextField(Double.toString(optionValue));
 optionValueField.addActionListener(this);
+optionValueField.getDocument().addDocumentListener(this);
 modelLayout.addHorzPair(optionBox,0,new JLabel(strings[41]),10);
 modelLayout.addHorzPair(new JLabel(strings[48]),0,optionValueField,10);
 GridLayoutWidget modelGrid=modelLayout.createGridLayoutWidget(0,null,0);
@@ -219,12 +211,17 @@
 modelGrid.addSimple(modelRow++,velocityLabel3,velocityField3);
 modelGrid.addSimple(modelRow++,velocityLabel4, velocityField4);
 tabs.add(modelLayout, strings[3]);
+attachListeners();
 }
 catch(Exception e)
     {
 ExceptionMonitor.add(e);
 throw e;
     }
+finally
+    {
+reloadingWidgets=wasReloading;
+    }
 if (projects==null)
 {
 RefractionProject.setProjects(new RefractionProject[3]);
@@ -236,12 +233,97 @@
 }
 public void reloadEditorWidgetFromParams()
 {
+try
+   {
+if (this.tabs==null)
+   {
+return;
+   }
+boolean wasReloading=reloadingWidgets;
+reloadingWidgets=true;
+try
+   {
+loadFieldsFromParameters();
+optionBox.setSelected(parameters.bool_get(strings[30]));
+if (optionValueField!=null)
+   {
+optionValueField.setText(Double.toString(parameters.double_get(strings[28],2000d)));
+   }
+   }
+finally
+   {
+reloadingWidgets=wasReloading;
+   }
+   }catch(Exception e){ExceptionMonitor.add(e);}
+}
+private void loadFieldsFromParameters() throws Exception
+{
+String[] strings=SyntheticEnsembleWorker.strings;
+parameters.int_get(countField1,strings[11],1000);
+parameters.int_get(countField2,strings[10],2000);
+parameters.int_get(countField3,strings[18],500);
+parameters.double_get(geometryField1,strings[38],100.d);
+parameters.double_get(geometryField2,strings[22], 800.d);
+parameters.double_get(geometryField3, strings[37],100.d);
+parameters.double_get(geometryField4, strings[2],800.d);
+parameters.double_get(rangeField1,strings[46],100000.d);
+parameters.double_get( rangeField2,strings[52],100000.d);
+parameters.double_get(thicknessField1,strings[34],300.d);
+parameters.double_get(thicknessField2,strings[6], 300.d);
+parameters.double_get(thicknessField3,strings[26],300.d);
+parameters.double_get(velocityField1,strings[9],3000.d);
+parameters.double_get(velocityField2,strings[53],5000.d);
+parameters.double_get(velocityField3,strings[7],7000.d);
+parameters.double_get(velocityField4,strings[43], 9000.d);
+}
+private void attachListeners()
+{
+if (listenersAttached)
+   {
+return;
+   }
+JTextField[] fields=new JTextField[]
+   {
+   countField1,countField2,countField3,
+   geometryField1,geometryField2,geometryField3,geometryField4,
+   rangeField1,rangeField2,
+   thicknessField1,thicknessField2,thicknessField3,
+   velocityField1,velocityField2,velocityField3,velocityField4
+   };
+for(JTextField field:fields)
+   {
+   field.getDocument().addDocumentListener(this);
+   field.addActionListener(this);
+   }
+optionBox.addItemListener(this);
+listenersAttached=true;
+}
+private void scheduleWidgetApply()
+{
+if (reloadingWidgets||applyPending)
+   {
+return;
+   }
+applyPending=true;
+SwingUtilities.invokeLater(new Runnable()
+   {
+   @Override
+   public void run()
+      {
+      applyPending=false;
+      applyWidgetValues(false);
+      }
+   });
 }
 @Override
 public void itemStateChanged(ItemEvent evt)
 {
 try
     {
+if (reloadingWidgets)
+   {
+return;
+   }
 this.getParametersFromWidget();
 }catch(Exception e){ExceptionMonitor.add(e);}
 }
@@ -366,6 +448,10 @@
 {
 try
     {
+if (reloadingWidgets)
+   {
+return;
+   }
 this.getParametersFromWidget();
 this.broadcast(this,strings[49]);
 }catch(Exception ex){ExceptionMonitor.add(ex);}
@@ -375,7 +461,7 @@
 {
 try
     {
-this.applyWidgetValues(false);
+this.scheduleWidgetApply();
 }catch(Exception ex){ExceptionMonitor.add(ex);}
 }
 @Override
@@ -383,7 +469,7 @@
 {
 try
     {
-this.applyWidgetValues(false);
+this.scheduleWidgetApply();
 }catch(Exception ex){ExceptionMonitor.add(ex);}
 }
 @Override
@@ -391,7 +477,7 @@
     {
     try
        {
-this.applyWidgetValues(false);
+this.scheduleWidgetApply();
 }catch(Exception ex){ExceptionMonitor.add(ex);}
     }
 public void applyWidgetValues(boolean force)
